The live screen loses track of which filter is active. When the fragment's view is rebuilt, for example after paging away in the parent pager or after the system restores the screen, the first tab "推荐" is highlighted again even though later requests may still use the filter of "附近" or "关注". After the process is killed, the chosen filter is lost entirely. Also, a highlighted sub-category stays highlighted after another tab clears that category filter. The tab and sub-category highlights should always match the filter the list actually uses, and the choice should survive view recreation and saved-state restore.

The fragment keeps its filter in plain instance fields: listType, subType, locationFilter and categoryFilter. Every list request reads those fields, whether it comes from a tab tap, a refresh, a load-more or onResume. The highlight is separate. It lives in the isChecked flags of the ItemClassifyBean entries, and those entries are rebuilt from scratch each time the view is created. In initClassifyData the four tabs are recreated, and classifies.get(0) is always marked checked. The comment there says this matches the default listType "1". That is only true the first time the fragment runs.

Here is how it goes wrong. The user taps the third tab, so listType becomes "0" and subType becomes "1". The fragment sits in a pager in its parent, so its view is probably destroyed and rebuilt while the fragment instance, and these fields, survive. On rebuild, createContentView runs initViews and showLoadingAndSetup again, and "推荐" ends up checked. Any refresh or load-more still sends listType "0" and subType "1", so the grid of followed rooms sits under a highlight that says recommended. After process death it is the other way round. The fields fall back to "1", "0", "" and "", so the highlight is consistent, but the user's chosen filter is silently dropped.

The sub-category grid has a related mismatch. Tapping a sub-category marks it checked and sets categoryFilter to its name. Tapping tab 0, 1 or 2 afterwards sets categoryFilter to "". Nothing touches subClassifies, though, so reopening the grid through the fourth tab shows the old entry still highlighted even though the list is no longer filtered by it.

My fix is to make the highlight follow the filter state instead of having its own hard-coded default. I add a selectedTab field, set to position at the top of the tab click handler, right where the single-selection loop runs. That includes the fourth tab, because it gets checked too even though it only toggles rvFenlei. In initClassifyData I mark classifies.get(selectedTab) as checked instead of index 0. A range check resets selectedTab to 0 if it ever falls outside the four entries, so a bad restored value cannot throw. For the sub-category grid, handleVideoTypes already rebuilds every entry from the response. I mark an entry checked when its name equals a non-empty categoryFilter. Matching on the name is the right key here, because categoryFilter holds the display name and not the id, as the field's comment says. In the tab click's non-fourth branch, right after categoryFilter is cleared, I also clear every isChecked in subClassifies and call notifyDataSetChanged on subClassifyAdapter.

To survive process death I override onSaveInstanceState. It writes selectedTab and the four filter strings into the Bundle under private key constants, and I read them back in createContentView. The restore must happen before initViews and showLoadingAndSetup, because initClassifyData and the video-type handler read selectedTab and categoryFilter. The existing comment about order in createContentView stays true: the restore only sets plain fields and touches no adapter or dialog. I use Bundle.getString with the current field value as the default, so a missing key leaves the field exactly as it is now. The savedInstanceState passed to createContentView probably comes straight from onCreateView in LazyFragment, and that still has to be checked. If it arrives null, nothing changes.

I considered just resetting the filter fields to their defaults in initClassifyData, so they match the hard-coded tab-0 highlight. That is simpler, but it throws away the user's choice every time the pager rebuilds the view, which is worse than the mismatch. I also considered deriving the tab from listType and subType. That does not work, because tab 0 leaves subType unchanged and the fourth tab changes no filter at all, so the tab index cannot be worked out from the fields.

Some things are deliberately left alone. page is not saved: onResume and every filter change already reset it to 1, so restoring it would have no effect. city is still re-read in initViews. A restored locationFilter keeps the city as it was when tab 1 was tapped, which is what the list used at that time. The visibility of rvFenlei is not restored either. The fourth tab is a toggle, and reopening the grid is one tap. The list requests, their arguments and the login gate in loadLiveList stay exactly as they are.

Two examples show the difference. First, the user taps "关注" and the view is recreated. Today "推荐" is highlighted while the next refresh sends listType "0" and subType "1". With the change, selectedTab is 2 and "关注" is highlighted, which matches the request. Second, the user opens the grid, taps some sub-category, then taps "推荐". Today categoryFilter is "", the list is unfiltered, but that sub-category stays highlighted when the grid is opened again. With the change no sub-category is highlighted. If instead the view is recreated while categoryFilter still holds that name, the rebuilt grid highlights the matching entry, and the fourth tab stays checked because selectedTab is 3.

A test should pin down several things. After tapping the third tab and recreating the view, the checked tab is index 2. After tapping a sub-category and then tab 0, no subClassifies entry is checked. A Bundle produced by onSaveInstanceState, fed back into a fresh fragment, restores listType, subType, locationFilter and categoryFilter and the checked tab. An empty Bundle leaves the defaults "1", "0", "", "" with tab 0 checked.

@@ -114,6 +114,16 @@
      * Holds a sub-category's display name, not its id; any tab other than the fourth clears it.
      */
     private String categoryFilter = "";
+    /**
+     * Index of the checked tab in classifies; initClassifyData checks this tab when the tabs are
+     * rebuilt, so the highlight follows the filter fields instead of always showing tab 0.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_LOCATION_FILTER = "state_location_filter";
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
     private Dialog loadingDialog;
     private RxSubscriptionManager requestManager;
     private LivePublishFragment publishDialog;
@@ -141,6 +151,15 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
+        // Restores the filter and checked tab before initViews, since initClassifyData and the
+        // video-type handler read them to mark the highlighted entries.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            listType = savedInstanceState.getString(STATE_LIST_TYPE, listType);
+            subType = savedInstanceState.getString(STATE_SUB_TYPE, subType);
+            locationFilter = savedInstanceState.getString(STATE_LOCATION_FILTER, locationFilter);
+            categoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER, categoryFilter);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_live, container, false);
         // This presenter is what the layout's verify click reaches, and its click starts
         // requestUserInfo.
@@ -298,6 +317,7 @@
 
                 // Single selection: the tapped tab is checked and every other tab cleared; the
                 // notifyDataSetChanged at the end redraws all of them.
+                selectedTab = position;
                 for (int i=0; i<classifies.size(); i++) {
                     if (i == position) {
                         classifies.get(i).isChecked.set(true);
@@ -335,6 +355,12 @@
                     // Clearing categoryFilter and resetting page makes this a fresh first-page
                     // request, so isLoadMore is false.
                     categoryFilter = "";
+                    // The cleared categoryFilter no longer names a sub-category, so no grid entry
+                    // stays highlighted.
+                    for (ItemClassifyBean sub : subClassifies) {
+                        sub.isChecked.set(false);
+                    }
+                    subClassifyAdapter.notifyDataSetChanged();
                     page = 1;
                     loadLiveList(userId, page, listType, subType, locationFilter, categoryFilter, false);
                 }
@@ -444,6 +470,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab and the filter fields so a restored screen repeats the same list.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_LOCATION_FILTER, locationFilter);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+    }
+
+    @Override
     public void loadData() {
 
     }
@@ -474,8 +511,12 @@
         classifies.add(classifyBean2);
         classifies.add(classifyBean3);
         classifies.add(classifyBean4);
-        // The first tab starts checked, matching the default listType "1".
-        classifies.get(0).isChecked.set(true);
+        // The selected tab starts checked: tab 0 on first use, matching the default listType "1",
+        // or the tab chosen before the view was recreated.
+        if (selectedTab < 0 || selectedTab >= classifies.size()) {
+            selectedTab = 0;
+        }
+        classifies.get(selectedTab).isChecked.set(true);
         classifyAdapter.setDatas(classifies);
 
         // This request is what eventually dismisses the loading dialog shown in
@@ -558,6 +599,10 @@
                                 ItemClassifyBean classifyBean = new ItemClassifyBean();
                                 classifyBean.name.set(name);
                                 classifyBean.id.set(categoryId);
+                                // The entry whose name is the active categoryFilter is shown
+                                // checked again after the grid is rebuilt.
+                                classifyBean.isChecked.set(!TextUtils.isEmpty(categoryFilter)
+                                        && categoryFilter.equals(name));
                                 subClassifies.add(classifyBean);
                             }
                             subClassifyAdapter.setDatas(subClassifies);
